Achievements and type S hear answers can earn cup badges, yet the user's cup count never moves on those paths. The badge log is written, but the honor row still shows the old cup total. Exam answers and race badge rewards do raise the cup count for the same badge cases, so the stored totals disagree depending on where a badge came from.

Every badge-awarding path should apply the same counter rules: badge case 2, 3 and 4 add a bronze, silver or gold medal, and 6 to 8 add a cup. The rules should live in one place so the paths cannot drift apart again.

The class turns a badge case id into a counter on the honor row in three places, and they do not agree. badgeReward has its own switch: id 2 raises the bronze count, 3 silver, 4 gold, and 6, 7 and 8 all raise the cup count. The exam-answer overload of isNewHonor repeats that switch almost word for word, and its comment even says it follows badgeReward. saveToDb is the third place. Both the achievement overload and the type S hear answer overload go through it. It reads bronzecount, silvercount and goldcount, adds one for ids 2, 3 and 4, and writes the three values back. It has no case for 6, 7 or 8, so a cup badge reaching saveToDb falls into default and the cup count stays as read.

The badge itself is still recorded on that path. getBadge builds a badgeLog for every matched id except 1 and 5, and gives ids above 4 badge type 2. saveToDb then gives the log a sequence id, inserts it and puts the badge name into medalName. So an achievement that earns a cup gets a badge log row and a medal name in its result, while the honor row's cup total does not move. The honor row and the badge log table disagree, and the disagreement depends only on which kind of result earned the cup.

Here is an example. Say a user's honor row holds a cup count of 2, and an achievement with pointCaseType above 2 scores into a badge case with id 7. Today saveToDb writes a badge log with case id 7 and badge type 2, returns that case's name as medalName, and saves the row with the cup count still 2. If the same user earns the same badge case through the exam-answer overload, its switch raises the cup count to 3. With the fix both paths end at 3.

For a silver badge, id 3 with a stored silver count of 4, nothing changes. saveToDb already ends at 5, and so do the other two paths. That case pins down that the refactoring keeps the medals that already worked.

Adding cases 6, 7 and 8 to the switch in saveToDb would close the gap, but it would leave three hand-kept copies of the same table. The missing cup case is exactly the kind of slip that three copies invite. I would rather have one private method, addBadgeCount, that takes the honor row and a badge case id and raises the matching counter. Ids 2, 3 and 4 add one bronze, silver or gold medal, ids 6 to 8 add one cup, and every other id leaves the row alone. badgeReward, the exam path and saveToDb then call it instead of keeping their own switch. The method does not save anything. Each caller still decides when to insert or edit the row, so the write order and transactions stay exactly as they are.

The method has no special branch for ids 1 and 5. Both existing switches sent every id outside 2, 3, 4, 6, 7 and 8 to default, where nothing happens, so default already covers them. That lets me drop the extra check around the exam switch, which only ran the switch when the id was neither 1 nor 5, because the method ignores those ids anyway. In badgeReward the surrounding condition stays. It excludes 0, 1 and 5 and also decides whether a badge log is built, which the counter method has nothing to do with.

In saveToDb the counter call goes inside the existing check for badgeLog, right after the log gets its sequence id. getBadge puts a badgeLog in the map only for matched ids other than 1 and 5, so the counter moves in exactly the cases where a log row is written. That is the same condition the old switch sat under. The three local copies of the counts and the three setters after the badge block are no longer needed. Before, they wrote unchanged values back whenever no medal matched, which had no effect, so leaving the row alone in those cases changes nothing. A null badgeMap, which the word-achievement overload passes, still skips the block entirely, and the medalName handling stays where it is.

On null counters the new method behaves like the code it replaces. The old saveToDb did arithmetic on the boxed counts, and the old switches unboxed the getter result into an int, so a null counter on the matching case threw in all three paths. addBadgeCount unboxes the same way. The one new exposure is the cup count in saveToDb, which was never read there before. A row whose cup count is null would now fail on a cup badge. Rows created through newUnivUserHonor start the cup count at 0, and the student and teacher services build their rows through it, so this is probably not a real risk. I still want to check whether older stored rows could hold a null there.

In saveToDb such a failure would be caught by the broad Exception handler. That handler rolls back and turns it into the same error code as any other failure. In the exam path only SQLException rolls back, as before.

The caller-visible difference is limited to the two saveToDb users that pass a badge map, achievements and type S hear answers. A matched badge case 6, 7 or 8 now raises the cup count on the honor row saved in the same transaction. The result maps keep the same keys and values, because medalName, point, eMoneys and newHonor are computed exactly as before. badgeReward and the exam overload produce the same rows as today, since their switches move unchanged into the shared method.

Several comments have to follow. The saveToDb comment claims that only bronze, silver and gold are adjusted, and that becomes false. The exam-path comment says it copies badgeReward, and it should now say the rules are shared. The badgeReward comment should point to where the rules live. I also want the class header, the achievement overload and the hear answer overload to say that a matched badge raises its counter the same way everywhere, because that is the promise the change makes.

A test should run an achievement through isNewHonor with a badge case of id 6, 7 or 8 configured for the score, and check that the saved honor row's cup count rose by one and that a badge log with badge type 2 was written. A second case should give a silver badge and check that only the silver count rose. A third should use a badge case with id 1 or 5 and check that no counter changed and no badge log was written, while medalName still carries the name. I would repeat the cup case through a type S hear answer and through the exam overload, so all three paths are seen to agree.

Word achievements should also be covered. They pass no badge map, so a test should check that their counters stay exactly as stored.

@@ -5,7 +5,8 @@
  * totals and the level from the stored honor row, or from a fresh default row. isNewHonor(Long,
  * ...) and badgeReward write inside a SqlSession the caller supplies and never commit. The
  * entity-taking isNewHonor overloads first build point and badge data in maps, then write
- * everything in one session they open, commit and close, mostly through saveToDb.
+ * everything in one session they open, commit and close, mostly through saveToDb. Whichever path
+ * awards a badge, the same badge case ids raise the same medal or cup counter on the honor row.
  */
 package com.zenvafen.api.service.honorsys;
 
@@ -239,35 +240,9 @@
 		// No match (id 0) and badge case ids 1 and 5 change no counter and write no log, but the
 		// honor row below is still saved.
 		if(currBadgeCaseId != 0 && currBadgeCaseId != 1 && currBadgeCaseId != 5){
-			int medalCount = 0;
 			// Ids 2, 3 and 4 each raise one medal counter by one; ids 6, 7 and 8 all share the cup
-			// counter.
-			switch(currBadgeCaseId){
-            case 2: 
-                medalCount = userHonor.getBronzeMedalCount();
-                ++medalCount;
-                userHonor.setBronzeMedalCount(medalCount);
-                break;
-            case 3:
-                medalCount = userHonor.getSilverMedalCount();
-                ++medalCount;
-                userHonor.setSilverMedalCount(medalCount);
-                break;
-            case 4:
-                medalCount = userHonor.getGoldMedalCount();
-                ++medalCount;
-                userHonor.setGoldMedalCount(medalCount);
-                break;
-            case 6:
-            case 7:
-            case 8:
-                medalCount = userHonor.getCupCount();
-                ++medalCount;
-                userHonor.setCupCount(medalCount);
-                break;
-            default:
-                break;
-			}
+			// counter. The rules live in addBadgeCount, which every badge-awarding path uses.
+			addBadgeCount(userHonor, currBadgeCaseId);
 			UnivBadgeLogDao badgeLogDao1 = new UnivBadgeLogDaoImpl(sqlSession);
 			Integer badgeLogId = badgeLogDao1.getSeqId();
 			badgeLog.setBadgeLogId(badgeLogId);
@@ -329,10 +304,38 @@
 	
 	
 	/**
+	 * Raises the counter that a badge case id stands for on an honor row that is not saved yet.
+	 * Ids 2, 3 and 4 add one bronze, silver or gold medal, ids 6, 7 and 8 all add one cup, and any
+	 * other id, including 1 and 5, leaves the row unchanged. badgeReward, the exam answer path and
+	 * saveToDb all count through here, so a badge raises the same counter on every path.
+	 */
+	private void addBadgeCount(UnivUserHonor userHonor, Integer badgeCaseId)
+	{
+		switch(badgeCaseId.intValue()){
+		case 2:
+			userHonor.setBronzeMedalCount(userHonor.getBronzeMedalCount() + 1);
+			break;
+		case 3:
+			userHonor.setSilverMedalCount(userHonor.getSilverMedalCount() + 1);
+			break;
+		case 4:
+			userHonor.setGoldMedalCount(userHonor.getGoldMedalCount() + 1);
+			break;
+		case 6:
+		case 7:
+		case 8:
+			userHonor.setCupCount(userHonor.getCupCount() + 1);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Handles an achievement: points and e-money for every type, and a badge from badge case type
 	 * 1 only when pointCaseType is above 2. Everything is then written in one transaction through
 	 * saveToDb. The score stays a double, so fractional scores are matched against the ranges
-	 * without truncation.
+	 * without truncation. A matched medal or cup badge raises its counter on the honor row.
 	 */
 	public HashMap<String, Object> isNewHonor(UnivAchivement achivement) throws Exception
 	{
@@ -468,38 +471,9 @@
 				Integer currBadgeCaseId = badgeCase.getBadgeCaseId();
 				
 				map.put("medalName", badgeName);
-				// This uses the same counter rules as badgeReward: 2, 3 and 4 raise the bronze,
-				// silver and gold counts, 6 to 8 raise the cup count, and 1 and 5 change nothing.
-				if(currBadgeCaseId.intValue() != 1 && currBadgeCaseId.intValue() != 5)
-				{
-					int medalCount = 0;
-		            switch(currBadgeCaseId){
-		            case 2: 
-		                medalCount = userHonor.getBronzeMedalCount();
-		                ++medalCount;
-		                userHonor.setBronzeMedalCount(medalCount);
-		                break;
-		            case 3:
-		                medalCount = userHonor.getSilverMedalCount();
-		                ++medalCount;
-		                userHonor.setSilverMedalCount(medalCount);
-		                break;
-		            case 4:
-		                medalCount = userHonor.getGoldMedalCount();
-		                ++medalCount;
-		                userHonor.setGoldMedalCount(medalCount);
-		                break;
-		            case 6:
-		            case 7:
-		            case 8:
-		                medalCount = userHonor.getCupCount();
-		                ++medalCount;
-		                userHonor.setCupCount(medalCount);
-		                break;
-		            default:
-		                break;
-					}
-				}
+				// The counter rules are shared with badgeReward and saveToDb: 2, 3 and 4 raise the
+				// bronze, silver and gold counts, 6 to 8 raise the cup count, and 1 and 5 change nothing.
+				addBadgeCount(userHonor, currBadgeCaseId);
 			}
 			// Writes run in this order: the answer row, the honor row, the point and e-money logs
 			// for S exams, then the badge log. Each log's id comes from getSeqId just before its
@@ -696,7 +670,8 @@
 	/**
 	 * Type S hear answers go through getpointEmoney, getBadge and saveToDb with point case type 9,
 	 * and saveToDb also inserts the answer. Other types only insert the answer row in their own
-	 * committed session and report zero rewards with no promotion.
+	 * committed session and report zero rewards with no promotion. A matched medal or cup badge
+	 * raises its counter on the honor row, as on every other path.
 	 */
 	public HashMap<String, Object> isNewHonor(UnivHearAnswer examAnswer) throws Exception
 	{
@@ -811,30 +786,16 @@
 			userHonor.setTotalMoney(totalEmoney);
 			UnivBadgeLogDao badgeLogDao = new UnivBadgeLogDaoImpl(sqlSession);
 			UnivBadgeLog badgeLog = null;
-			// Only the bronze, silver and gold counters are adjusted here, by badge case ids 2, 3
-			// and 4; other ids leave the counters as read.
-			Integer bronzecount = userHonor.getBronzeMedalCount();
-			Integer silvercount = userHonor.getSilverMedalCount();
-			Integer goldcount = userHonor.getGoldMedalCount();
+			// Counters follow addBadgeCount, the rules badgeReward and the exam path use: 2, 3 and 4
+			// raise the bronze, silver and gold counts, 6 to 8 raise the cup count, and other ids
+			// leave the row as read.
 			if(badgeMap != null)
 			{
 				if(badgeMap.containsKey("badgeLog"))
 				{
 					badgeLog = (UnivBadgeLog)badgeMap.get("badgeLog");
 					badgeLog.setBadgeLogId(badgeLogDao.getSeqId());
-					switch (badgeLog.getBadgeCaseId().intValue()) {
-					case 2:
-						bronzecount = bronzecount +1;
-						break;						
-					case 3:
-						silvercount = silvercount +1;
-						break;
-					case 4:
-						goldcount = goldcount +1;
-						break;
-					default:
-						break;
-					}
+					addBadgeCount(userHonor, badgeLog.getBadgeCaseId());
 				}
 				// medalName is set only when a badge case matched. With no match, or with no badge
 				// map, the key is absent from the result.
@@ -843,9 +804,6 @@
 					map.put("medalName", (String)badgeMap.get("badgeName"));
 				}
 			}
-			userHonor.setBronzeMedalCount(bronzecount);
-			userHonor.setSilverMedalCount(silvercount);
-			userHonor.setGoldMedalCount(goldcount);
 			
 			if(obj instanceof UnivAchivement){
 				UnivAchivement achivement = (UnivAchivement)obj;
